When a delay is set, a lost connection is only reported after a second reading, but that wait is not tied to the outage that started it. If the network drops, returns and drops again, listeners can hear of the second loss almost at once, because the wait from the first drop is still running. A wait also outlives unregister, and a changed delay is ignored by one already under way. Each outage should get its own full delay, unregistering should end any wait silently, and a new delay should apply to the current wait, counted from its start.

The delay exists to hide short interruptions. When it is positive and checkNetState reads NETWORK_NONE, the present code posts an anonymous Runnable with postDelayed, and that Runnable reads the type again and dispatches whatever it finds. Any other reading, or any reading with a delay of 0, goes straight to dispatchNetState. For a single interruption this does what it should: the second reading finds the network back, and nothing is said about a loss.

The cause of the trouble is that nobody keeps a reference to that Runnable. Once posted it cannot be found, so it cannot be withdrawn when the network returns. The else branch dispatches the connected reading and leaves the earlier recheck in the queue. The recheck then fires at a moment that belongs to an outage that is already over, and it has no way to know that.

Take a delay of 2000 with 2, the Wi-Fi code, as the stored value. A reading of 0 arrives at 0 ms, 2 arrives at 1000 ms, and 0 arrives again at 1900 ms. Today the first recheck runs at 2000 ms, reads 0 and dispatches it, so listeners are told of a disconnect that is 100 ms old. The second recheck at 3900 ms comes too late to matter. If the second interruption was itself short, the listeners have been told about exactly the kind of blip the delay is meant to swallow.

With the same input, the new code drops the first wait when the 2 arrives at 1000 ms. The reading at 1900 ms starts a fresh wait, and the only recheck runs at 3900 ms. If Wi-Fi is back by then, either the connected reading has already cancelled that wait or the recheck itself reads 2, which equals the stored value, so no listener is called. If the network is still down, the disconnect is dispatched after a full 2000 ms.

So I want the manager to hold at most one wait, as an object it can compare and cancel. I make it a small inner Runnable that remembers when it started, kept in a field that is null when nothing is waiting. A bare boolean would not do: a recheck that had already left the queue when it was cancelled could see the flag set again by a newer outage and take that outage's place. Comparing the field with this settles which wait is current.

Another option is to leave the posted work alone and have each recheck compare timestamps when it fires. That would stop the early report, but stale callbacks would pile up in the queue during a flapping connection, and unregister would still need its own rule. Removing the callback is simpler, and the Handler already offers removeCallbacks for it.

Repeated no-network readings inside one outage need a decision. Connectivity broadcasts can probably arrive more than once while the device is offline, and today each one posts another recheck, the first of which decides the outcome. I keep that deadline: while a wait exists, a further reading of 0 neither restarts nor duplicates it. Restarting on every reading would let a noisy stretch of broadcasts push the report back again and again, which is worse than what happens now.

Unregister is the second gap. It takes the receiver off the context and resets filter, yet a recheck posted before that still runs. With a delay of 2000, a reading of 0 at 0 ms and unregister at 500 ms, the present code can still dispatch a disconnect at 2000 ms. I cancel the wait inside the same guarded block, right after the receiver is gone, so a pending loss is forgotten without being reported. The stored state is not touched there, since unregistering says nothing about the network.

The third gap is setDelay, which only assigns the field. With a delay of 5000 and a reading of 0 at 0 ms, calling setDelay(1000) at 400 ms leaves the posted recheck at 5000 ms. Under the new lines that wait is moved to 1000 ms, because the target is the recorded start plus the new delay. Calling it at 3000 ms instead gives a target already in the past, so the recheck runs as soon as the main thread gets to it. A value of 0, or a negative one clamped to 0, behaves the same way and is the natural reading of turning the recheck off.

For that arithmetic I use SystemClock.uptimeMillis with postAtTime rather than System.currentTimeMillis. The Handler schedules on the uptime clock, and postDelayed counts on it as well, so the length of an ordinary wait does not change. Wall-clock time can jump when the user or the network sets it, and a wait should not stretch or collapse for that reason. This needs one more import from android.os, next to the Handler and Looper already in use.

Threads need some care. The receiver most likely calls checkNetState on the main thread, but setDelay and unregister are public and can come from anywhere. I guard the delay and the pending wait with one lock, so starting, moving and cancelling cannot interleave. The recheck claims itself under that lock and returns if it is no longer the current one. The network reading and the call to dispatchNetState happen after the lock is released, so a listener that calls setDelay or unregister from its callback never runs with the lock held.

This lock does not make dispatching itself ordered. If a connected reading lands on another thread just after a recheck has claimed its turn, the two dispatches can still follow each other in either order, as they can today. Closing that would mean serialising listener calls, which is a different decision with consequences for every listener, so I leave it alone.

For callers the surface stays as it is. The main screen's presenter adds and removes itself as an observer, and nothing about that changes. With a delay of 0 a no-network reading is still dispatched at once, and mobile or Wi-Fi readings never wait. The comment with the 2000 example describes a recheck that would now usually have been cancelled, so I replace it with the flapping case, and the header and the setDelay comment gain the new rules.

Tests should drive the main looper's clock and control what NetworkUtils returns. The central case is the sequence 0, 2, 0 at 0, 1000 and 1900 ms with a delay of 2000: no disconnect at 2000 ms, and one at 3900 ms if the network is still down. Beyond that I would pin two readings of 0 in one outage giving one report at the first deadline, unregister during a wait giving none, and setDelay during a wait both shortening it and, with 0, ending it promptly.

@@ -4,7 +4,8 @@
  * unregister undoes that. checkNetState reads the type through NetworkUtils and hands it to
  * dispatchNetState. dispatchNetState stores the type and calls each listener only when it differs
  * from the last stored value. With a positive delay, a no-network reading is read again after that
- * delay on the main thread before being dispatched.
+ * delay on the main thread before being dispatched. At most one such wait exists at a time: a
+ * connected reading or unregister ends it, and setDelay moves its deadline.
  */
 package com.lannonex.assassin.manager.netchange;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Collection;
 import java.util.Map;
@@ -41,6 +43,17 @@
      */
     private long delay = 0;
 
+    /**
+     * Guards delay and pendingConfirmation, since readings, setDelay and unregister may come from
+     * different threads. Never held while listeners are called.
+     */
+    private final Object confirmationLock = new Object();
+
+    /**
+     * The outage waiting for its second reading, or null when nothing is waiting.
+     */
+    private DisconnectConfirmation pendingConfirmation;
+
     // -1 表示尚未获取到网络状态
     private AtomicInteger netState = new AtomicInteger(-1);
 
@@ -68,13 +81,21 @@
     }
 
     /**
-     * Negative values are clamped to 0, which turns the recheck off.
+     * Negative values are clamped to 0, which turns the recheck off. A wait already under way
+     * takes the new delay too, counted from the reading that started it; if that moment has
+     * passed, the recheck runs as soon as the main thread is free.
      */
     public void setDelay(long delay) {
         if (delay < 0) {
             delay = 0;
         }
-        this.delay = delay;
+        synchronized (confirmationLock) {
+            this.delay = delay;
+            if (pendingConfirmation != null) {
+                getHandler().removeCallbacks(pendingConfirmation);
+                scheduleConfirmation();
+            }
+        }
     }
 
     protected Context getContext() {
@@ -113,25 +134,75 @@
         // reset).
         if (this.context != null && this.receiver != null && this.filter != null) {
             this.context.unregisterReceiver(receiver);
+            cancelConfirmation();
             this.filter = null;
         }
     }
 
     protected void checkNetState() {
         int netState = NetworkUtils.getNetworkType(getContext());
-        // Only NETWORK_NONE readings wait; mobile or Wi-Fi readings are dispatched immediately.
-        // Example: delay 2000, reading 0, then Wi-Fi back within 2 s: the recheck reads 2, and if
-        // 2 was already stored nothing is dispatched at all.
-        if (delay > 0 && netState == NetState.NETWORK_NONE) {
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int netState = NetworkUtils.getNetworkType(getContext());
-                    dispatchNetState(netState);
-                }
-            }, delay);
-        } else {
-            dispatchNetState(netState);
+        // Only NETWORK_NONE readings wait; mobile or Wi-Fi readings are dispatched immediately and
+        // end any wait.
+        // Example: delay 2000, reading 0 at 0 ms, 2 at 1000 ms and 0 again at 1900 ms: the first
+        // wait is dropped, and the recheck runs at 3900 ms instead of 2000 ms.
+        if (netState == NetState.NETWORK_NONE && awaitConfirmation()) {
+            return;
+        }
+        cancelConfirmation();
+        dispatchNetState(netState);
+    }
+
+    /**
+     * Starts a wait unless one is running; further no-network readings keep the first deadline.
+     * Returns false when the delay is 0 and the reading should be dispatched at once.
+     */
+    private boolean awaitConfirmation() {
+        synchronized (confirmationLock) {
+            if (delay <= 0) {
+                return false;
+            }
+            if (pendingConfirmation == null) {
+                pendingConfirmation = new DisconnectConfirmation();
+                scheduleConfirmation();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Call with confirmationLock held and a confirmation pending.
+     */
+    private void scheduleConfirmation() {
+        getHandler().postAtTime(pendingConfirmation, pendingConfirmation.startedAt + delay);
+    }
+
+    private void cancelConfirmation() {
+        synchronized (confirmationLock) {
+            if (pendingConfirmation != null) {
+                getHandler().removeCallbacks(pendingConfirmation);
+                pendingConfirmation = null;
+            }
+        }
+    }
+
+    /**
+     * Second reading for one outage.
+     */
+    private class DisconnectConfirmation implements Runnable {
+
+        // Same clock as Handler.postAtTime
+        private final long startedAt = SystemClock.uptimeMillis();
+
+        @Override
+        public void run() {
+            synchronized (confirmationLock) {
+                // Cancelled after it had already left the queue.
+                if (pendingConfirmation != this) {
+                    return;
+                }
+                pendingConfirmation = null;
+            }
+            dispatchNetState(NetworkUtils.getNetworkType(getContext()));
         }
     }
 
